The like and unlike steps in the list-detail test repeat the same tap-then-wait code, and the "有N人哈过" count line is spelled out by hand three times. The count format and the like interaction should live in one place, so a further like check is one line and cannot drift in wording.

The main test first checks that the like count line reads "有2人哈过". It then taps R.id.iv_like_ha and waits for "有3人哈过", and taps again and waits for "有2人哈过". Each step is a performClick on the like button followed by a waitFor whose lambda compares a literal to text(activity, R.id.tv_like). The format "有" + count + "人哈过" appears as three separate literals. Only the number changes between them. Adding a like or unlike step, such as a double tap, means copying the pair of lines and retyping the Chinese text. A slip there would make the wait time out and hide the real cause.

I want a small private helper that builds the count line from a number. I also want a second helper that taps the like button and waits until that line shows the given count. Both sit next to the existing private text helper, which already reads a TextView by id, and both stay private to the file. The static helpers that other tests use, intent, open and tapRow, keep their signatures. PhotoTest only opens the screen and taps a row, so it is unaffected. I considered folding the assertTrue and assertFalse checks on userLikes() into the helper too, but they are not symmetric. One expects the "list" like to be present and the other expects it to be gone, so they read better inline next to the comment that explains them.

Behaviour stays the same. likeLine(2) yields "有2人哈过" and likeLine(3) yields "有3人哈过", exactly the literals used today. tapLike(activity, "liked", 3) performs the same click and the same waitFor with the label "liked" as the current two lines. The initial assertEquals now compares against likeLine(2), which is the same string. The count parameter is effectively final, so the lambda can capture it. The comment about the likeNumber "2" from the intent stays true, and so does the comment about the server recording a like of type list, so neither needs to change. No check is dropped or loosened. The same three count states are asserted in the same order, and the server is queried after each wait as before.

@@ -85,6 +85,17 @@
 		return ((TextView) activity.findViewById(id)).getText().toString().trim();
 	}
 
+	/** The like count line shown for count likes, e.g. 有3人哈过. */
+	private static String likeLine(int count) {
+		return "有" + count + "人哈过";
+	}
+
+	/** Taps the like button and waits until the count line shows count. */
+	private static void tapLike(ListDetailActivity activity, String what, int count) {
+		activity.findViewById(R.id.iv_like_ha).performClick();
+		waitFor(what, () -> likeLine(count).equals(text(activity, R.id.tv_like)));
+	}
+
 	private String userLikes() throws Exception {
 		// Reads this user's likes straight from the server's getuserlike endpoint.
 		try (InputStream in = new URL(System.getProperty("open.baseurl") + "getuserlike/?userId=" + userId).openStream()) {
@@ -101,15 +112,13 @@
 		assertTrue(text(activity, R.id.tv_header_content).startsWith("轻薄外套和百搭衬衫，"));
 		assertTrue(texts(rows).contains("棉麻外套"));
 		// The count starts at the likeNumber "2" passed in the intent.
-		assertEquals("有2人哈过", text(activity, R.id.tv_like));
+		assertEquals(likeLine(2), text(activity, R.id.tv_like));
 
-		activity.findViewById(R.id.iv_like_ha).performClick();
-		waitFor("liked", () -> "有3人哈过".equals(text(activity, R.id.tv_like)));
+		tapLike(activity, "liked", 3);
 		// After the like the server records one of type list for this user; after the unlike it
 		// must be gone.
 		assertTrue(userLikes().contains("\"type\":\"list\""));
-		activity.findViewById(R.id.iv_like_ha).performClick();
-		waitFor("unliked", () -> "有2人哈过".equals(text(activity, R.id.tv_like)));
+		tapLike(activity, "unliked", 2);
 		assertFalse(userLikes().contains("\"type\":\"list\""));
 
 		activity.findViewById(R.id.iv_share).performClick();
